The tests in this class that cover every computer level repeat the same scaffolding: a loop over the levels, often a second loop over every game type, a fresh deal for each pass, and a hand-built failure prefix such as the level followed by the type. The copies are slightly different from test to test, and a new check has to copy them again. One helper should produce these deals, in the same order the seeded shuffle relies on today. The four checks should keep exactly their assertions and failure messages.

Four tests share one shape. choosesGame and choosesTrump loop over LEVELS, call deal(level) once per level and work on seat 0. discards and playsTrick nest a loop over GameType.values() inside the level loop and deal afresh on every inner pass. Each test also builds its own failure prefix. The single-level tests write level + " chose ", and the two nested tests write level + " " + type + " dropped " or " played ". The actual content of each test, the question put to the player and the rule it is checked against, takes only a few lines inside that frame.

The repetition costs more than the extra lines. The shuffle field is a single Random seeded with 11, and its comment says successive deal calls differ because that Random keeps advancing. So the hands each check sees depend on the exact order and number of deal calls. Today that order is set by four hand-written loops that just happen to agree: level on the outside, type on the inside, one deal per pass, made before anything else in the pass. A fifth test that dealt once per level and then walked the types, or that swapped the loops, would silently test different hands. Keeping the order in one place makes it a property of the class rather than something each test has to copy correctly.

I want one small functional interface for "a check run on one fresh deal". It receives the failure label, the game type and the dealt players, and it may throw Exception, because every check calls ask, which throws. Two drivers sit on top of it. forEachLevel deals once per level with a fixed type. forEachGame deals once per level and type, with levels outermost. Each driver calls deal(level) as the argument to run, so the deal happens before the check starts, just as the first statement of every current loop body is the deal.

I considered a single driver that always takes an array of types. choosesGame would then pass a one-element array holding null, and choosesTrump an array holding AWARD1. That makes the common cases read worse in order to save one short method. Another option is to make the check take the PlayerType and rebuild labels inside each test, but then the label concatenation would stay duplicated, and that is half of what I want to remove. With two drivers, the one-level tests read as "for each level" and the full-matrix tests as "for each game".

The label is where failure messages could drift, so I work it through. For a level whose name is NOVICE in the single-level driver, the label is level.toString(). The old message level + " chose " + chosen concatenates the enum through String.valueOf, which is that same toString. label + " chose " + chosen therefore yields the same text. In forEachGame the label is level + " " + type. With NOVICE and AWARD1, the old discards message is level, space, type, " dropped ", card, and the new label + " dropped " + card gives that same character sequence. playsTrick works the same way with " played " + card + " on " + game.discardPile. No message changes.

choosesGame has no fixed game, because the leader is choosing it. Passing null as the type to forEachLevel is honest there, since the check ignores it. The driver's comment says that a check which picks the game itself gets no type. choosesTrump passes GameType.AWARD1 and then uses the type it receives in its call to contract. Its assertion on rule.suit, covering 0 through Suit.noTrumpIndex, stays word for word, along with the comment about no-trump.

In discards the body keeps its order. Seat 0 becomes the leader, the talon in game.hand is added to the leader's hand, and only then is contract called with GamePhase.DISCARD, so the refresh inside contract sees the full hand. That is why I don't give the check a ready-made Contract. The talon has to go in before the rule is built, and a driver that built the rule first would change what the leader discards from. The for-each variable named card ends its scope before the later local card, so the two names still coexist inside the lambda body as they did in the loop body.

In playsTrick the seat loop moves unchanged into the lambda. game.dealer is set to each seat, ask gets the index from getCount, pick checks the card, rule.canPlay is asserted against the trick as it stands, and then the card is removed from the hand and added to game.discardPile. The player local is already final, so the nested lambda passed to ask still captures it legally.

Lambda rules need a check. Lambda parameters must not shadow locals of the enclosing method. The new test methods declare no locals of their own, so label, type and players are free names. Every variable the inner ask lambdas capture, such as leader, unplayed and player, is declared once and never reassigned, so each is effectively final.

The number of deals stays the same. choosesGame and choosesTrump each deal three times, once per entry in LEVELS, and discards and playsTrick each deal three times the number of GameType values, in level-major order. Since each test method runs against a freshly built activity, and the shuffle field is an instance field recreated per test, every check sees the same hands as before. A failure that reproduces today reproduces in the same way afterwards.

I leave triesToWinAsOftenAsItsChance alone. It deals only SMART players, searches up to 20 deals for a suit whose chance lies above 0.02 and up to 0.6, and returns early. That search has a different shape from the level-and-type matrix, and folding it into the drivers would make them more complex without removing any repetition. deal, ask, contract and pick stay as they are, because the new drivers call deal, and the checks call the other three.

No check is loosened. Every assertTrue, assertNotNull and assertEquals still runs the same number of times on the same inputs with the same message. The class comment still holds: each test first deals a seeded shuffle to three players of one level. The shuffle field's comment about successive deal calls is now backed by the drivers' stated order, which I note in their javadoc so a future test keeps it.

Verifying this is simple. Every test should still pass, and a deliberately broken assertion in discards should report the same level-and-type prefix as before. A new per-level or per-game check now needs only its body inside one driver call.

@@ -145,63 +145,81 @@
         return card;
     }
 
+    /** A check run on one fresh deal; label names the level (and the game) for failure messages. */
+    private interface DealCheck {
+        void run(String label, GameType type, AiPlayer[] players) throws Exception;
+    }
+
+    /**
+     * Runs the check on a fresh deal for each level, in the order of LEVELS. A check that chooses
+     * the game itself gets a null type.
+     */
+    private void forEachLevel(GameType type, DealCheck check) throws Exception {
+        for (PlayerType level : LEVELS) check.run(level.toString(), type, deal(level));
+    }
+
+    /**
+     * Runs the check on a fresh deal for each level and each game type, levels outermost. The
+     * seeded shuffle deals in this order, so every check sees the same hands on every run.
+     */
+    private void forEachGame(DealCheck check) throws Exception {
+        for (PlayerType level : LEVELS) {
+            for (GameType type : GameType.values()) check.run(level + " " + type, type, deal(level));
+        }
+    }
+
     @Test
     public void choosesGame() throws Exception {
-        for (PlayerType level : LEVELS) {
-            final AiPlayer leader = deal(level)[0];
+        // No game is fixed yet: the leader chooses it.
+        forEachLevel(null, (label, type, players) -> {
+            final AiPlayer leader = players[0];
             final LinkedList<GameType> unplayed = leader.score.getUnplayedGames();
             GameType chosen = ask(() -> leader.getGameType(unplayed));
-            assertTrue(level + " chose " + chosen, unplayed.contains(chosen));
-        }
+            assertTrue(label + " chose " + chosen, unplayed.contains(chosen));
+        });
     }
 
     @Test
     public void choosesTrump() throws Exception {
-        for (PlayerType level : LEVELS) {
-            AiPlayer leader = deal(level)[0];
-            SuitContract rule = (SuitContract) contract(GameType.AWARD1, leader, GamePhase.PLAY);
+        forEachLevel(GameType.AWARD1, (label, type, players) -> {
+            SuitContract rule = (SuitContract) contract(type, players[0], GamePhase.PLAY);
             // The range includes Suit.noTrumpIndex, so no-trump counts as a legal choice.
-            assertTrue(level + " chose " + rule.suit, rule.suit >= 0 && rule.suit <= Suit.noTrumpIndex);
-        }
+            assertTrue(label + " chose " + rule.suit, rule.suit >= 0 && rule.suit <= Suit.noTrumpIndex);
+        });
     }
 
     @Test
     public void discards() throws Exception {
-        for (PlayerType level : LEVELS) {
-            for (GameType type : GameType.values()) {
-                final AiPlayer leader = deal(level)[0];
-                // The talon is added to the leader's hand, so the discard is chosen from the dealt
-                // cards plus the remainder. Only the first card offered is checked.
-                for (PlayingCard card : game.hand) leader.addCard(card);
-                Contract rule = contract(type, leader, GamePhase.DISCARD);
-                // The answer from getCapacity is used as the index of the card to drop.
-                PlayingCard card = pick(leader, ask(() -> leader.getCapacity(DeckConstants.remainderCards)));
-                assertTrue(level + " " + type + " dropped " + card, rule.isDiscardable(card));
+        forEachGame((label, type, players) -> {
+            final AiPlayer leader = players[0];
+            // The talon is added to the leader's hand, so the discard is chosen from the dealt
+            // cards plus the remainder. Only the first card offered is checked.
+            for (PlayingCard card : game.hand) leader.addCard(card);
+            Contract rule = contract(type, leader, GamePhase.DISCARD);
+            // The answer from getCapacity is used as the index of the card to drop.
+            PlayingCard card = pick(leader, ask(() -> leader.getCapacity(DeckConstants.remainderCards)));
+            assertTrue(label + " dropped " + card, rule.isDiscardable(card));
+        });
+    }
+
+    @Test
+    public void playsTrick() throws Exception {
+        forEachGame((label, type, players) -> {
+            Contract rule = contract(type, players[0], GamePhase.PLAY);
+            for (int seat = 0; seat < players.length; seat++) {
+                final AiPlayer player = players[seat];
+                // game.dealer is moved to each seat in turn before that seat is asked.
+                game.dealer = seat;
+                int index = ask(() -> player.getCount());
+                PlayingCard card = pick(player, index);
+                // The card is checked against the trick as it stands before this card is
+                // added. The next seat then plays onto the grown trick.
+                assertTrue(label + " played " + card + " on " + game.discardPile,
+                        rule.canPlay(player, game.discardPile, card));
+                player.removeAt(index);
+                game.discardPile.add(card);
             }
-        }
-    }
-
-    @Test
-    public void playsTrick() throws Exception {
-        for (PlayerType level : LEVELS) {
-            for (GameType type : GameType.values()) {
-                AiPlayer[] players = deal(level);
-                Contract rule = contract(type, players[0], GamePhase.PLAY);
-                for (int seat = 0; seat < players.length; seat++) {
-                    final AiPlayer player = players[seat];
-                    // game.dealer is moved to each seat in turn before that seat is asked.
-                    game.dealer = seat;
-                    int index = ask(() -> player.getCount());
-                    PlayingCard card = pick(player, index);
-                    // The card is checked against the trick as it stands before this card is
-                    // added. The next seat then plays onto the grown trick.
-                    assertTrue(level + " " + type + " played " + card + " on " + game.discardPile,
-                            rule.canPlay(player, game.discardPile, card));
-                    player.removeAt(index);
-                    game.discardPile.add(card);
-                }
-            }
-        }
+        });
     }
 
     /** In a no-last-tricks game a computer player tries to take an early trick about as often as its chance to. */
